Opening a saved draft hands the whole DraftDbBean from screen to screen as one Serializable object. Each time that happens, Java's default serialization finds and reads all of its 33 fields by reflection. It also works out a stream version for the class at run time, because none is declared. On a phone this costs noticeably more than the bean is worth.

Drafts should move between screens with as little overhead as practical. The same field values must arrive, with null Strings kept null and long texts kept whole. Callers and the LitePal table must not change.

Today the class declares `implements Serializable` and nothing else that concerns serialization. There is no serialVersionUID, no writeObject or readObject, and no Externalizable. So whenever a draft is written to an object stream, the runtime must build a class descriptor. To do that it hashes the class's name, modifiers, fields, constructors and methods into a version number. It then gets every non-transient field by reflection and writes it with its type and name. Reading does the same in reverse, matching stream fields to class fields by name. None of this is expensive once, but the header comment says the interface exists so that "a whole draft be passed as one object", and that hand-off probably happens every time a draft is opened from the draft list and again whenever screen state is saved.

The bean is a flat record of 33 fields: longs for ids and time, two ints, two doubles, two booleans and 19 Strings. The set is fixed and never holds a nested object, so there is nothing for reflective, self-describing serialization to discover. Writing the fields by hand in a fixed order gives the same information with none of the lookup and none of the per-field names and type tags in the stream.

I take Externalizable over adding private writeObject and readObject hooks. Those hooks still run inside the default machinery, which looks up the class descriptor and the field layout reflectively. Externalizable hands the whole body of the stream to the class. It also extends Serializable, so every place that passes a draft where a Serializable is expected still compiles and still gets a draft back. A Parcelable would be faster still, but it would change the type callers pass around and tie the bean to a platform class. That goes beyond this file's job.

Externalizable requires a public no-argument constructor. The class declares no constructor, so the implicit public one is there. On reading, the runtime calls it, which also runs DataSupport's constructor, and then readExternal fills the fields. DataSupport itself is probably not Serializable, so its own state, such as the saved row id, is probably not carried across today either. Handling fields by hand neither gains nor loses anything there.

I also declare a serialVersionUID. Without it, even an Externalizable class has its version computed from a reflective hash the first time it is described, which is exactly the kind of work I want gone. The value only has to be stable. LitePal ignores static fields when it maps a class to a table, as it already does for TYPE_AD_MONITOR and TYPE_MEDIA_INFO, so the table schema does not change.

For the Strings I write through ObjectOutput.writeObject and read back with a cast from readObject. I considered writeUTF, which is leaner, but it cannot take null. It also throws once the encoded text passes 65535 bytes, and content or uploadImages could plausibly grow that large when many image addresses are joined. writeObject on a String needs no reflection. It writes a compact string record, switches to the long form for big texts, and writes a null marker for null. That keeps the documented behaviour intact: the setters store null as given, and only the getters turn it into "".

Numbers and booleans go through writeLong, writeInt, writeDouble and writeBoolean. These are fixed-width primitives with no per-field header. I keep the write order and the read order identical to the order of the field declarations, so a reviewer can check both methods against the field list line by line. A mismatch would silently shift every later value, which is the main risk of this approach. I do not reorder fields, since LitePal builds columns from them and the order costs nothing.

As an example, take a monitoring draft with draftType 1, location "Site A", latitude 30.5, longitude 120.1, content left null, and everything else unset. Today the stream holds a descriptor naming all 33 fields and their types, then the values. The reader fills content as null and getContent() returns "". With the new form the stream holds a short descriptor and the 33 values in order. content is written as a null marker and read back as null, so getContent() still returns "". getLocation() still returns "Site A", getDraftType() still returns 1, and getLatitude() still returns 30.5.

A second case is a media draft whose uploadImages holds a 70,000-character joined list. The default form writes it as a long string, and so does writeObject, so it arrives whole. Only writeUTF would have failed here, which is why I avoid it.

One real incompatibility remains. Bytes written in the old form cannot be read by the new class, and the reverse also fails. That matters only if serialized drafts outlive an app version. The database is unaffected because LitePal stores columns, not object streams. In-process hand-offs are written and read by the same build. Saved instance state is probably discarded across an upgrade anyway. Beyond the class declaration, the import lines and the two new methods, I need to fix the header comment, which describes the class as implementing Serializable, and note next to the null-handling getter comment that a serialized copy keeps the null.

A test should round-trip a draft through ObjectOutputStream and ObjectInputStream, with every field set to a distinct value, and then assert each getter on the copy. Distinct values are what catch a field written or read out of order. A second test should round-trip a draft whose Strings are all null and check that the getters return "" and that the fields themselves stay null, for example through reflection. A third should use a content longer than 65535 characters. A check that a deserialized draft is still an instance of Serializable guards the callers' view of the type.

Nothing else in the file changes. Getters, setters, the constants and their values, and the field comments stay as they are, so existing reads such as getHeight, getBranId, getMediaNumber, getProjectName and the draftType switch on TYPE_AD_MONITOR and TYPE_MEDIA_INFO keep returning what they return now.

@@ -1,18 +1,29 @@
 /*
  * Holds one locally saved draft record, either a monitoring draft or a media draft, told apart by
  * draftType. Extending LitePal's DataSupport lets the library map the class to a database table,
- * and implementing Serializable lets a whole draft be passed as one object. Every field is a plain
+ * and implementing Externalizable (a Serializable subtype) lets a whole draft be passed as one
+ * object; its fields are written and read by hand in declaration order instead of being found by
+ * reflection, and a null String travels as null. Every field is a plain
  * value with a getter and setter, and there is no logic between fields. Each String getter turns a
  * stored null into "", so callers can read a partly filled draft without null checks, while the
  * setters store whatever they are given.
  */
 package com.landanor.meichang.pojo.main;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import org.litepal.crud.DataSupport;
 
-public class DraftDbBean extends DataSupport implements Serializable {
+public class DraftDbBean extends DataSupport implements Externalizable {
+
+	/**
+	 * Fixed stream version, so the runtime does not compute one by reflection. Static, so LitePal
+	 * does not map it to a column.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Value of draftType for a monitoring draft; the draftType field comment maps 1 to monitoring
@@ -103,7 +114,7 @@
 	/**
 	 * Returns "" when the field is null. For example, after setAreaRegionId(null) this yields ""
 	 * while the field itself stays null, so what LitePal persists may still be null even though
-	 * readers never see it.
+	 * readers never see it. A serialized copy keeps the null as well.
 	 */
 	public String getAreaRegionId() {
 		return areaRegionId == null ? "" : areaRegionId;
@@ -391,4 +402,85 @@
 		this.waterMarker = waterMarker;
 	}
 
+	/**
+	 * Writes every field in declaration order; readExternal must read them in the same order.
+	 * Strings go through writeObject so that null and long texts survive.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeLong(adMonitorId);
+		out.writeObject(areaRegionId);
+		out.writeObject(areaRegionName);
+		out.writeLong(branId);
+		out.writeObject(brandName);
+		out.writeObject(cityRegionId);
+		out.writeObject(cityRegionName);
+		out.writeObject(content);
+		out.writeInt(draftType);
+		out.writeObject(height);
+		out.writeDouble(latitude);
+		out.writeObject(length);
+		out.writeObject(location);
+		out.writeDouble(longitude);
+		out.writeLong(mediaInfoId);
+		out.writeObject(mediaNumber);
+		out.writeLong(monitorTime);
+		out.writeLong(projectId);
+		out.writeObject(projectName);
+		out.writeObject(provinceRegionId);
+		out.writeObject(provinceRegionName);
+		out.writeInt(publishTypeId);
+		out.writeObject(publishTypeName);
+		out.writeLong(publishUserId);
+		out.writeObject(publishUserName);
+		out.writeObject(remarkLocation);
+		out.writeObject(side);
+		out.writeLong(supplierId);
+		out.writeObject(supplierName);
+		out.writeObject(uploadImages);
+		out.writeLong(userId);
+		out.writeBoolean(isProjectAssociated);
+		out.writeBoolean(waterMarker);
+	}
+
+	/**
+	 * Reads the fields in the order writeExternal wrote them.
+	 */
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		adMonitorId = in.readLong();
+		areaRegionId = (String) in.readObject();
+		areaRegionName = (String) in.readObject();
+		branId = in.readLong();
+		brandName = (String) in.readObject();
+		cityRegionId = (String) in.readObject();
+		cityRegionName = (String) in.readObject();
+		content = (String) in.readObject();
+		draftType = in.readInt();
+		height = (String) in.readObject();
+		latitude = in.readDouble();
+		length = (String) in.readObject();
+		location = (String) in.readObject();
+		longitude = in.readDouble();
+		mediaInfoId = in.readLong();
+		mediaNumber = (String) in.readObject();
+		monitorTime = in.readLong();
+		projectId = in.readLong();
+		projectName = (String) in.readObject();
+		provinceRegionId = (String) in.readObject();
+		provinceRegionName = (String) in.readObject();
+		publishTypeId = in.readInt();
+		publishTypeName = (String) in.readObject();
+		publishUserId = in.readLong();
+		publishUserName = (String) in.readObject();
+		remarkLocation = (String) in.readObject();
+		side = (String) in.readObject();
+		supplierId = in.readLong();
+		supplierName = (String) in.readObject();
+		uploadImages = (String) in.readObject();
+		userId = in.readLong();
+		isProjectAssociated = in.readBoolean();
+		waterMarker = in.readBoolean();
+	}
+
 }
